The checkbox under the menu always opens in the state the caller passes as its default, so a choice the user made last time is lost when the dialog opens again, and every caller that wants it kept has to store and reload it alone. Callers should be able to name a key in the dialog's settings; the dialog then remembers the checkbox under that key and opens with it next time. The caller's listener must still reflect the state the box really shows, and callers should be able to forget a stored choice. Dialogs without a key behave exactly as today.

Right now the constructor inflates the layout, calls checkBox.setChecked(defaultValue) and only then attaches the change listener, which just forwards to the caller's listener. The comment there says this order keeps defaultValue from triggering the caller's listener. So the box shows whatever the caller passed, and the only record of a later toggle is whatever the caller keeps in its own listener. Once the dialog is gone, the next CheckboxMenuDialog starts from defaultValue again.

For an option like the one on the export menu, where the box is tied to an action rather than being a one-off question, that means the user has to set it again on every open. The dialog is the natural owner of this: it builds the checkbox, it sees every toggle, and it already gets a Params object that exists to carry such settings.

I add an optional string checkboxKey to Params. When it is null nothing changes, and the existing export caller only fills context, title and items before building the dialog, so it keeps today's behaviour. When it is set, the constructor opens a private preference file through context.getSharedPreferences, reads the stored boolean under that key with defaultValue as fallback, and the listener writes each new state back with apply() before forwarding to the caller.

I use SharedPreferences, not a static map or a field on the caller, because the choice should outlive the process, and the platform API needs no new dependency. A single file named by a public constant PREFERENCES_NAME keeps all these dialogs together, so a static clearCheckedState(context, key) can remove one entry without the caller knowing the file name.

The key point is how the restored value reaches the caller. A caller that keeps its own copy of the checkbox state probably starts that copy at the same defaultValue it passes in. If I just called setChecked(restored) before attaching the listener, as the present comment describes for the default, the box would show true while the caller still believed false. So I keep the existing order for defaultValue: set it quietly, then attach the listener. After that I apply the restored value. If it differs from defaultValue, setChecked fires the listener once and the caller's copy follows the box. If it equals defaultValue, nothing fires, just as today. I rewrite the comment to describe both steps, since "does not trigger the caller's listener" is now only true of the default.

A side effect is that the listener also writes the restored value back to preferences. That write stores a value identical to the stored one, so it is harmless, and skipping it would need a flag that only adds state. I accept the extra apply().

I capture the key into a field at construction, next to the preferences object, so that reads and writes always use the same key even if a caller changes params.checkboxKey after building the dialog. This matches the updated Params comment, which now says the constructor reads checkboxKey, while title and items are still read by show. The Params comment started with "Settings read by show", which is no longer the whole story, so it changes as well.

Edge cases: a key that was never written returns the fallback, so the first open uses defaultValue. An empty string is still a valid key and is stored like any other, since only null turns the feature off. Two different dialogs that share a key share the remembered state, which is what a key means. The change listener still calls listener without a check, as it does today, so a caller that passes null for the listener fails just as it already would. The item tap path, show and dismissal are untouched.

Two examples. Say the export caller sets checkboxKey to "export_all_option" and passes defaultValue false. On the first open the stored value is absent, the box shows false and the listener is not called, just as today. The user ticks the box, the listener stores true and forwards true. On the next open the current code shows false again. With the new lines, readCheckedState(false) returns true, setChecked(true) fires the listener with true, and the box shows true. Without a key, readCheckedState returns defaultValue, so the box shows false and the listener stays silent, the same as the current code.

The class header comment says toggling "only forwards to the listener", which is no longer true when a key is set. I extend it to mention storing and restoring. I also add the SharedPreferences import, since the preferences field uses the type.

A test should pin down four things. With no key, the listener never fires during construction and nothing is written to PREFERENCES_NAME. With a key and nothing stored, the box equals defaultValue and the listener does not fire. With a key and a stored value that differs from defaultValue, the box shows the stored value and the listener fires exactly once with it. And after clearCheckedState, the next construction falls back to defaultValue.

@@ -2,13 +2,16 @@
  * Builds a cancelable dialog with an optional title header, a tappable item list and a checkbox
  * below the list. The constructor inflates the layout, sets up the checkbox and hands the view to
  * the builder. show then fills the header and list from Params and shows the dialog. Tapping a row
- * runs that item's click listener and closes the dialog, while toggling the checkbox only forwards
- * to the listener given at construction and leaves the dialog open.
+ * runs that item's click listener and closes the dialog, while toggling the checkbox forwards to
+ * the listener given at construction and leaves the dialog open. When Params names a checkboxKey,
+ * every toggle is also stored under that key, and the next dialog built with the same key starts
+ * from the stored state instead of the constructor's default.
  */
 package app.util.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,23 @@
 
     /**
      * Settings read by show: a null title hides the whole header, and a null items adapter stops
-     * the dialog from being shown.
+     * the dialog from being shown. checkboxKey is read by the constructor: when it is not null the
+     * checkbox state is stored under it on every change and restored the next time a dialog is
+     * built with the same key; when it is null nothing is stored.
      */
     public static class Params {
         public Context context;
         public String title;
         public KeyMenuAdapter items;
+        public String checkboxKey;
 
         public Params(Context context) {
             this.context = context;
         }
     }
+
+    /** Preference file that holds the remembered checkbox states of all these dialogs. */
+    public static final String PREFERENCES_NAME = "checkbox_menu_dialog";
 
     public Params params;
     public Context context;
@@ -47,6 +56,10 @@
     public RecyclerView list;
     public RecyclerView.LayoutManager layoutManager;
     public AppCompatCheckBox checkBox;
+
+    /** Key and preferences captured at construction; both are null when no key was given. */
+    public String checkboxKey;
+    public SharedPreferences preferences;
 
     public AlertDialog dialog;
 
@@ -59,15 +72,28 @@
         header = view.findViewById(R.id.header);
         list = view.findViewById(R.id.list);
         checkBox = view.findViewById(R.id.checkbox);
-        // The initial state is set before the change listener is attached, so applying
-        // defaultValue does not trigger the caller's listener.
+
+        checkboxKey = params.checkboxKey;
+        if (checkboxKey != null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        // defaultValue is applied before the change listener is attached, so it does not
+        // trigger the caller's listener.
         checkBox.setChecked(defaultValue);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeCheckedState(isChecked);
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
+        // A stored state is applied after the listener is attached: when it differs from
+        // defaultValue the caller is told once, so its own copy of the value matches the box.
+        boolean restored = readCheckedState(defaultValue);
+        if (restored != defaultValue) {
+            checkBox.setChecked(restored);
+        }
 
         setView(view);
     }
@@ -115,4 +141,30 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Returns the state stored under checkboxKey, or fallback when no key was given or nothing
+     * has been stored under it yet.
+     */
+    public boolean readCheckedState(boolean fallback) {
+        if (preferences == null) return fallback;
+        return preferences.getBoolean(checkboxKey, fallback);
+    }
+
+    /** Stores the state under checkboxKey; does nothing when no key was given. */
+    public void storeCheckedState(boolean checked) {
+        if (preferences == null) return;
+        preferences.edit().putBoolean(checkboxKey, checked).apply();
+    }
+
+    /**
+     * Forgets the state stored under key, so the next dialog built with it starts from the
+     * default passed to its constructor.
+     */
+    public static void clearCheckedState(Context context, String key) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
 }
